The benefit grid can end up wrong when loads overlap or a page comes back without data. If a pull-up is still waiting when the user pulls down, its late answer is appended to the freshly reloaded list and overwrites the continuation token, so the next page is skipped or repeated. Two appends with the same token can add the same page twice. A successful answer with no "data" leaves the spinner running forever, and after a reload it shows stale cells. Only the most recent request should shape the list, and every answer must stop the indicator.

queryBenefits is the only loader. Direction 1 resets callbackReturn to an empty string and direction 2 keeps it. Either way the method builds a request from the current token and hands it to the queue. Nothing records that a request is in flight, so each call is independent. When a response arrives, the handler applies it to dataBenefits and callbackReturn without asking whether a newer request has been sent since.

That gap is the main bug. Say the grid holds twenty entries and callbackReturn is "B". The user pulls up, which sends request U carrying "B". Before U answers, the user pulls down, which resets the token and sends request R with an empty one. If R answers first, the list is cleared, the token becomes R's callback, and the first page is added. When U answers, its handler sees direction 2. It appends the page that follows "B" onto the fresh first page and sets callbackReturn to U's callback. The grid now shows page one followed by a page from deep in the old listing, and the next pull-up continues from the wrong place. The reverse order fails too: if U lands first, R's clear hides it, but the token U wrote is then replaced by R's, which is correct only by luck. Two pull-ups that both send "B" add the same page twice.

The second bug is smaller and sits in the success path. When result is 0 but JSONUtil.getJSONArray returns null for "data", the handler returns right away. Control never reaches adapter.notifyDataSetChanged or ptrBenefits.onRefreshComplete. For a reload this is worst: dataBenefits has already been cleared and callbackReturn replaced, yet the grid is not told, and the pull indicator keeps spinning because nothing stops it. A response like result 0 with callback "X" and no data key leaves an empty list behind a grid that still shows the old cells, under a spinner that never ends.

For the first problem I want exactly one request to be the current one, and nothing else allowed to change state. I keep a field holding the request still waiting for an answer, and an int that is bumped each time a request is sent. Each call captures its own number in a final local. The response and error handlers compare it with the counter, and if a later request has been sent they return without touching the list, the token or the indicator. The newer request's handler is then responsible for stopping the indicator, so nothing is left hanging.

On top of that, a reload cancels the request it supersedes. Volley does not deliver a response for a request cancelled on the main thread before delivery runs, so in practice the stale handler never fires. NiuniuJSONObjectRequest is passed to addToRequestQueue and is built like a Volley JSON request, so it very probably inherits cancel from Request. I still keep the generation check, because cancel only holds once delivery has not yet started, and the comparison makes the rule certain regardless of timing.

A pull-up that arrives while a request is running is handled differently. It would send the token that the running request is about to replace, and its answer would have to wait for that request anyway. So I drop it. I don't call onRefreshComplete there, because the running request's handler will stop the shared indicator when its answer comes. If I stopped it early, the spinner would vanish while a load is still running. A pull-down while something runs is the user explicitly asking for a fresh list, so it wins: it cancels and takes over.

I considered letting every response through and deduplicating entries by id. That would paper over duplicate pages, but not over the wrong token an out-of-order response writes, and the token is what decides every later page. I also considered a plain boolean "loading" flag that simply refuses any new request. That would break pull-down as a way out of a slow or hung append, since the user's reload would be ignored. Cancel-and-supersede for reloads plus drop-while-busy for appends fits both pull directions.

For the missing data case, the fix is to treat a null array as an empty page instead of an early exit. The loop then runs zero times, notifyDataSetChanged runs, so a cleared list shows as cleared, and the existing onRefreshComplete after the if block runs as it already does for a non-zero result. The token behaviour stays as the existing comment says: it advances before the data is read, even for an empty page.

Where the waiting request is released matters. The handler clears the field only after the generation check passes, so a stale handler cannot null out a newer request's reference. The error handler gets the same check and release before its onRefreshComplete. The field is set just before the request is handed to the queue. Delivery comes later on the main thread, so the handler always finds it in place.

I also cancel the waiting request and bump the counter in onDestroy. Once the screen is finishing, nothing should update its list or indicator, and this keeps the "only the current request counts" rule true across the whole lifetime of the activity, not just between pulls.

Edge cases follow from the state. Cancelling a request that has already been delivered does nothing harmful, and its handler has already run and cleared the field, so the reload finds nothing to cancel. If the first load from onCreate is followed by a second direction-1 call from the pull listener, the first is cancelled and the second replaces it, which gives the same list. A non-zero result still leaves list and token untouched but now also frees the slot, so the next pull goes through.

The class header comment describes queryBenefits as the single loader. I extend it with the one-request-at-a-time rule, because that now shapes what a pull actually does. The comment above the token reset stays accurate. The new early return sits above it and carries its own explanation.

A test should pin down the ordering cases. Send an append, then a reload, deliver the reload's response and then the append's, and check that the list holds only the reload's page and the token is the reload's callback. Send two pull-ups in a row and check that only one request reaches the queue. Deliver a result-0 response without "data" after a reload and check that the adapter count drops to zero and onRefreshComplete is called once. Finally, a response delivered after onDestroy must leave dataBenefits unchanged.

@@ -2,7 +2,9 @@
  * Shows benefit entries in a pull-to-refresh grid that is loaded page by page from the server, and
  * opens the detail, publishing or own-list screens from it. queryBenefits is the single loader.
  * Pulling down resets the server's continuation token and replaces the list; pulling up sends the
- * saved token and appends. Volley delivers responses on the main thread, where they update
+ * saved token and appends. Only one request counts at a time: a reload cancels and outdates the
+ * one still running, and a pull-up during a running request is dropped, since the token it would
+ * send is about to change. Volley delivers responses on the main thread, where they update
  * dataBenefits, which the adapter reads directly, and then notify the grid. Tapping a cell passes
  * its BenefitBean as a Parcelable extra to BenefitDetailActivity.
  */
@@ -65,6 +67,14 @@
      * empty for a reload.
      */
     private String callbackReturn = "";
+    /**
+     * The request still waiting for its response, or null when none is running.
+     */
+    private NiuniuJSONObjectRequest pendingRequest;
+    /**
+     * Counts the requests sent; a response whose request number is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,18 @@
         ptrBenefits.setRefreshing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is finishing no response may update it, so the running request is
+        // cancelled and any answer already on its way is outdated.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_right)
     public void toMine() {
         Intent intent = new Intent(this, BenefitMineActivity.class);
@@ -121,11 +143,25 @@
 
     // direction: 1 reloads from the top, 2 appends the next page
     private void queryBenefits(final int direction) {
+        if (pendingRequest != null) {
+            if (direction != 1) {
+                // An append would send the token the running request is about to replace, so it
+                // is dropped; the running request stops the indicator when its answer arrives.
+                return;
+            }
+            // A reload supersedes whatever is still running, so that request's answer must not
+            // clear, append to or re-token the fresh list.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Only a reload clears the token; any other direction keeps it and, on success, appends
         // like direction 2.
         if (direction == 1) {
             callbackReturn = "";
         }
+        // The handlers compare this number with requestGeneration, so an answer that arrives
+        // after a later request was sent changes nothing.
+        final int generation = ++requestGeneration;
         // The current token goes out with this request, and the next successful response replaces
         // it.
         Map<String, String> params = NiuniuRequestUtils.getBenefitQueryParams(callbackReturn);
@@ -138,6 +174,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.i(TAG, "onResponse" + response.toString());
+                        if (generation != requestGeneration) {
+                            // A later request has replaced this one; its own answer updates the
+                            // list, the token and the indicator.
+                            return;
+                        }
+                        pendingRequest = null;
                         int result = JSONUtil.getInt(response, "result");
                         // A non-zero result leaves both the list and the token untouched.
                         if (result == 0) {
@@ -152,8 +194,10 @@
                             // page holds no entries.
                             callbackReturn = JSONUtil.getString(response, "callback");
                             JSONObject[] array = JSONUtil.getJSONArray(response, "data");
+                            // A page without data adds nothing, but a reload has already cleared
+                            // the list, so the grid is still notified and the indicator stopped.
                             if (array == null) {
-                                return;
+                                array = new JSONObject[0];
                             }
 
                             // Server keys map onto bean fields, for example summary to the
@@ -186,12 +230,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.w(TAG, "onErrorResponse" + error.toString());
+                        if (generation != requestGeneration) {
+                            // A later request owns the list and the indicator now.
+                            return;
+                        }
+                        pendingRequest = null;
                         // A network or parse failure keeps the list and token as they were and
                         // only stops the indicator.
                         ptrBenefits.onRefreshComplete();
                     }
 
                 });
+        pendingRequest = request;
         QianghongbaoApp.getInstance().addToRequestQueue(request);
     }
 
